connect() in the icy:// connection opens the socket, formats the request head and parses the reply all in one block, so the exact bytes sent can only be checked over a live socket. The request text should be producible and testable on its own, with identical bytes on the wire.

Right now connect() builds the request inside the same method that opens the socket and parses the answer. After connecting and setting the read timeout, it fills a StringBuilder with the request line (method, the path from url.getFile() or "/" when that is empty, and " HTTP/1.0"), a Host line, one line per request property value and the closing blank line. It then writes request.toString() as ISO-8859-1 bytes. The formatting has no link to the socket, but because it sits in the middle of connect(), a test can only see it by capturing what a server receives.

I want to move the formatting into its own package-private method that returns the finished head as a String. connect() then only has to write that string's ISO-8859-1 bytes and flush. The comments about getFile keeping the query and about HTTP/1.0 ruling out a chunked reply go with the code they describe. I could instead pull out the status and header parsing, since that is the other large part of connect(). But that code relies on the input field and readLine, so it still needs a stream. The request side is pure, and pulling it out gives the biggest gain in testability for the least movement.

Ordering matters. getRequestProperties() throws IllegalStateException once connected is true. The new method is still called at the point where the old loop ran, before connected is set, so that check behaves as before. The socket is also opened first, as it is today, so a connect failure still happens before any request formatting. Nothing visible to callers changes. The stream handler keeps constructing the connection with a URL, and the bytes on the wire do not change.

A test should fix the exact head for a few URLs. With method GET, an icy URL for host "radio" on port 8000 with an empty file, and the property Icy-MetaData set to 1, both the current and the new code send "GET / HTTP/1.0\r\nHost: radio\r\nIcy-MetaData: 1\r\n\r\n". With file "/live?x=1" and no properties, both send "GET /live?x=1 HTTP/1.0\r\nHost: radio\r\n\r\n". A property with two values should give two lines with the same name, in the order they were added.

@@ -46,19 +46,9 @@
         socket = new Socket();
         socket.connect(new InetSocketAddress(url.getHost(), port), getConnectTimeout());
         socket.setSoTimeout(getReadTimeout());
-        StringBuilder request = new StringBuilder();
-        // getFile keeps the query string, so a path /live with query x=1 is sent as /live?x=1, and
-        // an empty path becomes /.
-        String path = url.getFile().isEmpty() ? "/" : url.getFile();
-        // HTTP/1.0 rules out a chunked reply, so the body needs no decoding.
-        request.append(method).append(' ').append(path).append(" HTTP/1.0\r\n")
-                .append("Host: ").append(url.getHost()).append("\r\n");
-        for (Map.Entry<String, List<String>> property : getRequestProperties().entrySet())
-            for (String value : property.getValue())
-                request.append(property.getKey()).append(": ").append(value).append("\r\n");
-        request.append("\r\n");
         OutputStream output = socket.getOutputStream();
-        output.write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
+        // Built before connected is set, since getRequestProperties refuses once connected.
+        output.write(requestHead().getBytes(StandardCharsets.ISO_8859_1));
         output.flush();
         input = socket.getInputStream();
         connected = true;
@@ -80,6 +70,22 @@
                 headers.computeIfAbsent(line.substring(0, colon).trim(), k -> new ArrayList<>())
                         .add(line.substring(colon + 1).trim());
         }
+    }
+
+    /** The request line, Host, each request property value and the blank line ending the head. */
+    String requestHead() {
+        StringBuilder request = new StringBuilder();
+        // getFile keeps the query string, so a path /live with query x=1 is sent as /live?x=1, and
+        // an empty path becomes /.
+        String path = url.getFile().isEmpty() ? "/" : url.getFile();
+        // HTTP/1.0 rules out a chunked reply, so the body needs no decoding.
+        request.append(method).append(' ').append(path).append(" HTTP/1.0\r\n")
+                .append("Host: ").append(url.getHost()).append("\r\n");
+        for (Map.Entry<String, List<String>> property : getRequestProperties().entrySet())
+            for (String value : property.getValue())
+                request.append(property.getKey()).append(": ").append(value).append("\r\n");
+        request.append("\r\n");
+        return request.toString();
     }
 
     private String readLine() throws IOException {
